The region picker in the add-address screen has no handling for a broken or empty local region table. If the root list is missing, the dialog opens blank with a normal-looking title and nothing to tap. If reading a region's children throws, the exception escapes the tap handler, and the tapped region has already been added to the path. Regions nested deeper than three levels show "请选择省份" again. The dialog should tell the user when region data can't be read or is empty, keep the current level so they can retry, never report a half-built address, and keep a sensible title at any depth.

The dialog is a cascading picker. On creation it asks the local db for the children of "1" and hands that list straight to the adapter. Each tap appends the tapped `CityModel` to `citysValue`, asks the db for that region's children, and either shows them or, when there are none, reports `citysValue` to the listener and dismisses. `show()` clears the path and, if an adapter already exists, reloads the root list. Nothing in this flow checks whether a db call worked.

I see three concrete weak spots. First, the root list goes into the adapter unchecked. If `getCitys("1")` returns null or an empty list, the user gets an empty list under an ordinary title and no hint why. Second, the tap handler calls `LoadLocalDb.getIntance().getCitys(...)` with no protection. The db is probably SQLite-backed, so a read failure would likely surface as an unchecked exception out of `onClick`. By then `citysValue.add(cityModel)` has already run, so the path holds a region whose level never loaded. Third, the title comes from `titleStr[mPage % 3]`. At mPage 1 and 2 that gives indices 1 and 2, but at mPage 3 it wraps to index 0, so a fourth level asks for a province again. The field's own comment admits this.

I want one place that does the child lookup and separates "the lookup failed" from "this region has no children". Today a null result is treated as a leaf, and I keep that. A private helper, `queryCitys`, returns the db's list, turns a null result into an empty list so null keeps meaning "no children", and returns null only when the call throws a `RuntimeException`. Every caller then has a clean three-way choice: null means failure, empty means leaf, non-empty means drill down. I catch `RuntimeException` rather than a narrower type because I only know the db helper's name, not what it throws, and I must not lose the existing behaviour for results that are fine.

For telling the user, the dialog already has one text surface, `tvTitle`. I use it for error text instead of adding a Toast or a new view. It sits right above the list the message is about, and it needs no layout change. A small `showError` helper sets it and tolerates a null `tvTitle`. That matters for `show()`, which can run before `onCreateView`. The two messages live in constants next to `titleStr`, in the same language as the existing titles: "地区数据加载失败，请重试" for a failed read and "暂无地区数据" for an empty root.

I considered adding an error callback to `OnSelectAddressListener` so the add-address fragment could react. The fragment implements that interface with an anonymous class, and this code predates default interface methods, so any new method would break that caller. A failure here is also the dialog's own concern: the user can retry right in the dialog. So the listener keeps its single method and is only called for a completed path.

Root loading happens in both `onCreateView` and `show()`, so it goes through one helper, `loadRootCitys`. It calls `queryCitys("1")`. On null it shows the load error and returns an empty list. On an empty list it shows the empty message. Otherwise it returns the list untouched and leaves the title alone. Leaving the title alone on success matters: I don't know what text the layout gives the title at root level, and a healthy load must look exactly as it does today. In `onCreateView`, `tvTitle` is assigned before the adapter is built, so the message can be set at that point.

In the tap handler, the order changes. The lookup now runs first, and on failure the handler shows the load error and returns without touching `citysValue`, the adapter or `mPage`. The user stays on the same level and can tap the same region again. Only after a successful lookup is the tapped region appended. That keeps the promise in the existing comment that the final leaf is part of the reported list, but the comment's wording about "before the child lookup" becomes false, so I reword it to say the tap is added before the leaf check. The leaf test becomes `childs.size() > 0`, since null can no longer reach that point.

For the title I cap the index at the last entry: `titleStr[Math.min(mPage, titleStr.length - 1)]`. mPage 1 and 2 still give indices 1 and 2. From mPage 3 on it stays at 2, "请选择区域". That is the nearest sensible prompt for any deeper level, and it can never go out of bounds. I rewrite the field comment to describe the cap instead of the wrap, and I add a sentence to the class comment saying failures are shown in the title and no path is reported.

Two examples. A region at the third level is tapped while mPage is 3 and has children. The current code shows `titleStr[0]`, "请选择省份". The new code shows `titleStr[2]`, "请选择区域". Now suppose the child query throws for the tapped region and `citysValue` held one province. Today the exception leaves `onClick` with `citysValue` at two entries. With the change the title reads "地区数据加载失败，请重试", `citysValue` still has one entry, and the list is unchanged. Finally, if `getCitys("1")` returns null, the adapter used to receive null; now it receives an empty list and the title reads "暂无地区数据".

Some edge cases. After an error title, a later successful drill-down overwrites it with the next level's title, and a successful leaf dismisses the dialog, so the error text never outlives a recovery. Retrying the same failed region after the error still shows the error until something succeeds, which is accurate. In `show()`, `tvTitle` may belong to a view that is about to be re-inflated. `showError` writing to it is harmless, and `onCreateView` will load the root again anyway. A null result from the db never reaches the adapter now, which probably also removes a crash in its item count.

A test should pin down four things. A throwing lookup on tap leaves `citysValue`, `mPage` and the listed items unchanged and does not call the listener. A null or empty root shows the matching message. A leaf tap still reports the full path including the leaf. The title at mPage 3 and beyond is the third entry, not the first. The callers' view of the dialog does not change: the constructor, `setOnSelectAddressListener`, the listener interface and `show` keep their signatures and their normal-path results.

@@ -26,17 +26,22 @@
 
 /**
  * Cascading region picker backed by the local db. It drills down one level per tap until a region
- * has no children, then reports the tapped path and closes.
+ * has no children, then reports the tapped path and closes. If the region data cannot be read,
+ * the title says so, the current level stays on screen and no path is reported.
  */
 public class AddAddressSelectDialog extends DialogFragment {
     private AddAddressDialogSelectAdapter adapter;
     private RecyclerView rcv;
     private TextView tvTitle;
     /**
-     * Indexed by mPage % 3. Because mPage starts at 1, the first drill-down shows the second
-     * title. A fourth level would wrap back to index 0.
+     * Indexed by mPage, capped at the last entry. Because mPage starts at 1, the first drill-down
+     * shows the second title, and any level below the third keeps showing the last title.
      */
     private String[] titleStr = new String[]{"请选择省份", "请选择城市", "请选择区域"};
+    /** Shown in the title when the region table cannot be read. */
+    private static final String LOAD_ERROR = "地区数据加载失败，请重试";
+    /** Shown in the title when the region table has no top-level regions. */
+    private static final String EMPTY_ERROR = "暂无地区数据";
     private int mPage = 1;
     private List<CityModel> citysValue = new ArrayList<>();
     private OnSelectAddressListener onSelectAddressListener;
@@ -53,18 +58,24 @@
         View view = inflater.inflate(R.layout.dialog_add_address_select_layout, null);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         rcv = (RecyclerView) view.findViewById(R.id.rcv);
-        adapter = new AddAddressDialogSelectAdapter(getContext(), LoadLocalDb.getIntance().getCitys("1"));
+        adapter = new AddAddressDialogSelectAdapter(getContext(), loadRootCitys());
         adapter.setLayoutManager(rcv, LinearLayoutManager.VERTICAL);
         adapter.setOnClickListener(new AddAddressDialogSelectAdapter.OnClickListener() {
             @Override
             public void onClick(CityModel cityModel) {
-                // The tap is added before the child lookup, so the final leaf is included in the
+                List<CityModel> childs = queryCitys(String.valueOf(cityModel.getRegion_id()));
+                if (childs == null) {
+                    // The lookup itself failed. Keep the current level and path so the user can
+                    // tap again, rather than reporting a half-finished address as complete.
+                    showError(LOAD_ERROR);
+                    return;
+                }
+                // The tap is added before the leaf check, so the final leaf is included in the
                 // reported list.
                 citysValue.add(cityModel);
-                List<CityModel> childs = LoadLocalDb.getIntance().getCitys(String.valueOf(cityModel.getRegion_id()));
-                if (childs != null && childs.size() > 0) {
+                if (childs.size() > 0) {
                     adapter.updata(childs);
-                    tvTitle.setText(titleStr[mPage % 3]);
+                    tvTitle.setText(titleStr[Math.min(mPage, titleStr.length - 1)]);
                     mPage++;
                 } else {
                     if (onSelectAddressListener != null)
@@ -85,7 +96,7 @@
         citysValue.clear();
         mPage = 1;
         if (adapter != null) {
-            adapter.updata(LoadLocalDb.getIntance().getCitys("1"));
+            adapter.updata(loadRootCitys());
         }
     }
 
@@ -106,6 +117,42 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Reads the children of parentId. A null result from the db means "no children" and comes
+     * back as an empty list; null is returned only when the lookup itself fails.
+     */
+    @Nullable
+    private List<CityModel> queryCitys(String parentId) {
+        try {
+            List<CityModel> citys = LoadLocalDb.getIntance().getCitys(parentId);
+            return citys != null ? citys : new ArrayList<CityModel>();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the top-level regions. On failure or when there are none, the title explains why the
+     * list is empty; a successful load leaves the title untouched.
+     */
+    private List<CityModel> loadRootCitys() {
+        List<CityModel> roots = queryCitys("1");
+        if (roots == null) {
+            showError(LOAD_ERROR);
+            return new ArrayList<>();
+        }
+        if (roots.isEmpty()) {
+            showError(EMPTY_ERROR);
+        }
+        return roots;
+    }
+
+    private void showError(String message) {
+        if (tvTitle != null) {
+            tvTitle.setText(message);
+        }
+    }
+
     public interface OnSelectAddressListener {
         void onSelectAddress(List<CityModel> cityModelList);
     }
